When panning is on, dragging a very tall picture stops dead the moment the finger lifts, however fast it was moving. Getting from the top to the bottom of a long screenshot takes one short drag after another.

Please let a quick flick carry the picture on in the same direction, slowing down by itself and never going past the picture's edges. Touching the view again should stop it at once. A slow release, a pinch, or a view with panning switched off should behave as today. Loading another picture mid-movement must not disturb the new one's starting position.

The view is meant for pictures much taller than the screen, yet the only way to travel through one is to push it by hand. In the ACTION_MOVE branch the offsets change by the distance the finger has covered since the previous event, and nothing else moves them during a drag. Once the finger stops producing move events, the picture stops too.

The ACTION_UP branch shows the gap most clearly. It shares its body with ACTION_CANCEL, and that body only gives the parent back its right to intercept touches. The speed of the finger at that moment is never measured, so a hard flick and a careful placement end in exactly the same way.

Take a view of 1080 by 1920 pixels showing a picture that measures 1080 by 12000 on screen, with offsetY at -500 when the finger leaves at 4000 pixels per second upwards. Today offsetY stays at -500. There are 10080 pixels of hidden height, so a user who moves about 1000 pixels per drag needs roughly ten drags to see all of it.

With the new behaviour the same release starts a fling at -500 with a vertical velocity of -4000, limited to the range from -10080 to 0. Each frame then takes its offset from the scroller until it comes to rest. The horizontal room is zero, so the horizontal velocity is passed as 0 and both horizontal limits equal the starting value. A sideways component in the flick therefore cannot shake a picture that already fits across.

I use the platform's OverScroller and VelocityTracker rather than working out a decay curve myself. The scroller supplies the deceleration users know from other scrolling views, and ViewConfiguration supplies the speed at which a release counts as a flick and the cap on how fast it may be. A home-made animation would need its own timing and friction, and would feel slightly different for no gain.

A GestureDetector with an onFling callback is the other obvious candidate, since the view already has a ScaleGestureDetector. I decide against it because I need precise control over which movement counts. The finger left over after a pinch carries speed from the pinch, and a one-finger scale gesture ends with an ordinary ACTION_UP. Feeding a tracker directly lets me discard that movement with one small rule.

That rule already exists in the ACTION_MOVE condition: one pointer down and the scale detector not in progress. I give it a name, isPanGesture, and use it both for panning and for collecting velocity. Whenever it does not hold, the tracker is cleared. The event for a lifted second finger still reports two pointers, so it clears the tracker as well, and only what the remaining finger does afterwards can lead to a fling. The panning condition itself keeps its meaning.

The order inside onTouchEvent matters. The scale detector sees the event first, so isInProgress describes the current event when the velocity is tracked. At the end of a one-finger scale the detector has probably just finished, so the ACTION_UP itself may pass the rule. By then the earlier moves have been cleared away, and one lone sample gives no meaningful speed, so no fling should start.

The animation is driven from computeScroll, which the framework calls ahead of onDraw as part of drawing the view. It copies the scroller's position into offsetX and offsetY, calls clampOffsets and asks for the next frame. Calling clampOffsets there, just as the drag does, matters because the scroller works in whole pixels. A picture 601 pixels wide centred in a 1080 view sits at 239.5, while the scroller holds 240, and the clamp should restore the exact centre. It should also cover a view whose size changes during the movement.

A reset needs care. A scale of -1 means the next draw picks a starting scale and centres the picture, so a fling left running would overwrite that position one frame later with an offset that belongs to the previous picture. Rather than stopping the scroller in every setter that resets the scale, I check for a negative scale at the top of computeScroll. That check runs before onDraw chooses a new scale, so one place handles every reset. The same check ends the movement when panning is switched off.

A release while the scale is still negative is harmless too. The room on each axis comes out as zero, because the product of source size and scale is not positive, so both velocities become 0 and the minimum-speed test returns early. That test uses the combined speed of the axes that can move. If the platform minimum were 150 pixels per second, a release at 30 would leave the picture where it is, as it does now.

ACTION_DOWN forces the scroller to finish, so a touch catches the picture where it is and the next drag starts from there. Detaching the view does the same and returns the tracker to its pool. Without that, a view attached again later could leap to the end of an old fling, because the scroller measures elapsed time and not frames.

Existing callers keep compiling, since no public method changes. Any view with panning on gains the fling without asking for it, which is the purpose. The rich text editor turns panning off and sets the minimum and maximum scale to the same value under the custom scale type, so its touches should still leave through the early return at the top of onTouchEvent, before any velocity is tracked. For a view that can zoom but not pan, startFling returns immediately.

A test should pin down that a fast upward release lowers offsetY over the following frames and that it never passes view height minus picture height. It should also check that a slow release moves nothing, that a second touch freezes the offset, and that a cancelled gesture starts no fling. Two further cases deserve attention: a fast lift straight after a pinch, and a new picture arriving mid-fling, which must appear at its normal starting position and stay there.

@@ -5,7 +5,8 @@
  * back to the UI thread, where a stale generation is recycled and the current one replaces the
  * strips. Drawing uses scale (screen px per source px) and offsetX/Y (screen position of the
  * source's top-left); a scale of -1 means the next draw picks the minimum scale and centres the
- * picture. Pinch and drag both change these values and clamp the offsets.
+ * picture. Pinch and drag both change these values and clamp the offsets; a drag released at speed
+ * goes on as a fling, which computeScroll feeds into the offsets frame by frame.
  */
 package com.mivara.client.ui.widget.bigImage;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,19 @@
     private final List<Bitmap> strips = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Runs the movement that follows a flick; its position is offsetX/Y in whole pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Held only while a gesture is going on, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Each decoded pixel stands for this many source pixels per side; drawing multiplies strip
      * heights back by it.
      */
@@ -81,6 +98,10 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -259,20 +280,92 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before onDraw, so a scale reset to -1 ends the fling before a new scale is
+        // picked and the new starting position is left alone.
+        if (scale < 0 || !panEnabled) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            // The scroller works in whole pixels; this restores exact edges and centring.
+            clampOffsets();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** One finger down and no scaling under way: the only movement that pans or flings. */
+    private boolean isPanGesture(MotionEvent event) {
+        return event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (isPanGesture(event)) {
+            velocityTracker.addMovement(event);
+        } else {
+            // Speed gathered around a pinch must not turn into a fling afterwards.
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int pointerId) {
+        if (!panEnabled) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Hidden pixels per axis; an axis without any stays where it is.
+        float roomX = Math.max(0, sourceWidth * scale - getWidth());
+        float roomY = Math.max(0, sourceHeight * scale - getHeight());
+        int velocityX = roomX > 0 ? Math.round(velocityTracker.getXVelocity(pointerId)) : 0;
+        int velocityY = roomY > 0 ? Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+        if (Math.hypot(velocityX, velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        int startX = Math.round(offsetX);
+        int startY = Math.round(offsetY);
+        scroller.fling(startX, startY, velocityX, velocityY,
+                roomX > 0 ? (int) Math.floor(-roomX) : startX, roomX > 0 ? 0 : startX,
+                roomY > 0 ? (int) Math.floor(-roomY) : startY, roomY > 0 ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With panning off and no room to zoom, touches fall through to the default handling.
         if (!panEnabled && minScale() >= maxScale) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a picture that is still moving.
+                scroller.forceFinished(true);
                 // Keeps scrolling parents from taking the gesture while the user pans or pinches.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A one-finger drag pans; during a pinch the detector moves the offsets instead.
-                if (panEnabled && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (panEnabled && isPanGesture(event)) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
                     clampOffsets();
@@ -280,7 +373,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
